When one of the activity tests times out while waiting for something asynchronous, the failure is a bare assertion error with no message. It does not say which condition was awaited or how long the wait ran. Every wait also gets the same fixed one-minute deadline, so a test cannot ask for a shorter bound when a condition should hold quickly. Waits should be able to name what they expect, and a timeout should report that name and the duration. A test should also be able to choose its own deadline. The shared helper's behaviour for existing callers must stay as it is.

The polling helper, waitFor, is what the asynchronous tests in this class lean on. The catalogue count in the search test and the root detection test both go through it, and other test classes in the package probably use it as well. It computes a deadline 60_000_000_000L nanoseconds ahead. Each round advances the main looper by 100 ms and sleeps 50 ms of real time, and when the loop ends it calls assertTrue(done.getAsBoolean()). That last call takes no message, so a timeout shows up as an AssertionError whose message is null. From the report alone nobody can tell whether the download list never reached "(6)" or root detection never finished. The only clue is the line number.

The second weakness is the fixed minute. Sixty seconds is a sensible ceiling for a real network fetch against FontServer, but the helper gives callers no way to pick a tighter bound. A test whose condition should hold within a fraction of a second still waits the full minute before failing. The helper itself also has no coverage. Nothing in the class checks that it advances the looper at all, which is what every caller silently relies on.

I want the helper to accept a description of what is awaited and, optionally, a timeout. On failure it should produce a message naming both. The existing one-argument form has to stay, with exactly its present signature and behaviour, because other classes may call it. That form becomes a thin delegate that passes a generic description and the one-minute default. The default is kept in a constant, DEFAULT_WAIT, set to Duration.ofSeconds(60). Its toNanos() is exactly 60_000_000_000, so the deadline for current callers does not move by a nanosecond.

I considered simply adding a message to the existing assertTrue and leaving the signature alone. But the helper only sees a BooleanSupplier, and a lambda or method reference carries no readable name. The caller is the only place that knows what the condition means, so the description has to come in as an argument. I also considered a single new method with all three parameters and nothing else. In practice most named waits want the default minute, so a two-argument form taking a description and a supplier keeps the call sites short. The full form, taking a description, a Duration and a supplier, is for the cases that need a different bound.

The new full form keeps the loop exactly as it is. It still checks the condition, idles the looper 100 ms and sleeps 50 ms, and it still gives the condition one last check after the deadline. I add a round counter so the failure can say how many looper rounds actually ran. That distinguishes a condition that was given many chances from one where the machine was so slow that only a couple of rounds happened. The final assertion becomes assertTrue with a message of the form "timed out after <ms> ms (<rounds> rounds) waiting for <what>". The millisecond figure comes from timeout.toMillis().

Taking a Duration brings an edge case the old code never had: a zero or negative timeout. With one, the loop would not run at all and the helper would only check the condition, never advancing the looper. For an asynchronous condition that is almost certainly a mistake in the test, not a meaningful request. So the helper throws IllegalArgumentException, naming the bad duration, before touching the looper. This rejects the value loudly instead of turning it into a confusing timeout message.

I also need to confirm the one-argument form keeps its exact outcome. If the condition holds, it returns quietly as before. If it does not, it still fails with an AssertionError, now carrying the message "timed out after 60000 ms (...) waiting for condition" where it used to carry null. No test asserts on the absence of a message, so the only observable difference is a more useful report. The leading comment on that form, "lets the main looper and the app's threads run until done, for up to a minute", stays true and stays put. The comment inside the helper that called it "a 60-second deadline" would become false in the general form, so it moves and now speaks of the deadline in general terms.

The two existing call sites in this class switch to the named two-argument form. The search test waits for "the catalogue count (6) on the download tab", and the root test waits for "root detection to mark the activity rooted". Both keep the default minute. The first depends on a server round trip, and the second depends on a background thread reading a file under the temporary device folder, so neither deserves a tighter bound without evidence. Their assertions are otherwise untouched. They only gain a description for the failure case.

To pin the helper down I add three small tests. The first posts a runnable 500 ms ahead on a Handler for the main looper that sets an AtomicBoolean, then waits for the flag with a five-second bound. In Robolectric's paused looper the delayed runnable only runs when looper time is advanced, so this proves that waitFor's own idleFor rounds are what move things forward. At 100 ms of looper time per round, the flag flips on about the fifth round, after roughly a quarter second of real sleeping. That is well inside five seconds.

The second test waits 300 ms for a supplier that always returns false and catches the AssertionError. It asserts that the error is not null, that its message contains the description passed in, and that it contains "300 ms". This pins the message format to the two things a reader needs: what was awaited and for how long. It deliberately does not assert the round count, which depends on how long the sleeps really take.

The third test passes Duration.ZERO and expects IllegalArgumentException through the annotation's expected attribute. That also documents that the guard comes before any looper work.

These tests need a few imports that the file lacks today. They are assertNotNull from JUnit's Assert, android.os.Handler for posting the delayed runnable, and java.util.concurrent.atomic.AtomicBoolean so the lambda can flip a flag the supplier reads. Each goes into its alphabetical place among the existing import groups. Nothing else about the class changes: the reset hooks, start, and the existing assertions stay as they are.

As a concrete example, take a timeout in the search test. Today a list that never loads ends after a minute in an AssertionError with a null message, pointing only at the final line of waitFor. Afterwards the same failure reads "timed out after 60000 ms (N rounds) waiting for the catalogue count (6) on the download tab". For a supplier that never holds, given 300 ms, the old helper had no way to express that bound and would have spent the full minute. The new full form gives up after about 300 ms of real time and names what it was waiting for.

The risks are small. The one-argument signature is preserved, so callers in other test classes compile and behave the same. The deadline arithmetic is identical for the default. The only new failure mode is the IllegalArgumentException, and it is reachable only through the new form with a non-positive duration, which no existing caller can pass. The new self-tests run on the main looper with short bounds, so they add well under a second to the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import fontserver.FontServer;
@@ -107,16 +110,66 @@
 		return activity;
 	}
 
+	// the deadline a wait gets unless it asks for another
+	static final Duration DEFAULT_WAIT = Duration.ofSeconds(60);
+
 	// lets the main looper and the app's threads run until done, for up to a minute
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// A 60-second deadline measured with nanoTime. Each round advances the looper 100 ms and
-		// sleeps 50 ms for real threads, and the final assert fails the test on timeout.
-		long end = System.nanoTime() + 60_000_000_000L;
+		waitFor("condition", DEFAULT_WAIT, done);
+	}
+
+	// as above, but a timeout names what was awaited
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, DEFAULT_WAIT, done);
+	}
+
+	/**
+	 * Lets the main looper and the app's threads run until done, for at most timeout. On timeout
+	 * the failure names what was awaited, how long the wait lasted and how many rounds it ran.
+	 */
+	static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		// The deadline is measured with nanoTime. Each round advances the looper 100 ms and sleeps
+		// 50 ms for real threads, and the final assert fails the test on timeout.
+		long end = System.nanoTime() + timeout.toNanos();
+		int rounds = 0;
 		while (!done.getAsBoolean() && System.nanoTime() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
-		}
-		assertTrue(done.getAsBoolean());
+			rounds++;
+		}
+		assertTrue("timed out after " + timeout.toMillis() + " ms (" + rounds + " rounds) waiting for " + what,
+				done.getAsBoolean());
+	}
+
+	@Test
+	public void waitForRunsTheLooperUntilADelayedConditionHolds() throws Exception {
+		final AtomicBoolean posted = new AtomicBoolean();
+		// The runnable is half a second of looper time ahead, so only waitFor's own looper rounds
+		// can bring it about.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> posted.set(true), 500);
+		waitFor("a runnable posted 500 ms ahead", Duration.ofSeconds(5), posted::get);
+		assertTrue(posted.get());
+	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedWhenItTimesOut() throws Exception {
+		AssertionError timeout = null;
+		try {
+			waitFor("a condition that never holds", Duration.ofMillis(300), () -> false);
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		assertNotNull(timeout);
+		assertTrue(timeout.getMessage().contains("a condition that never holds"));
+		assertTrue(timeout.getMessage().contains("300 ms"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitForRejectsATimeoutThatIsNotPositive() throws Exception {
+		waitFor("anything", Duration.ZERO, () -> true);
 	}
 
 	/**
@@ -150,7 +203,8 @@
 		try {
 			final MainActivity activity = start();
 			// The six catalogue fonts show as (6) on the download tab once the list has loaded.
-			waitFor(() -> activity.tabViews[1].getText().toString().endsWith("(6)"));
+			waitFor("the catalogue count (6) on the download tab",
+					() -> activity.tabViews[1].getText().toString().endsWith("(6)"));
 			activity.findViewById(R.id.btnSearch).performClick();
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.searchBar).getVisibility());
 			((EditText) activity.findViewById(R.id.editSearch)).setText("aurora");
@@ -219,7 +273,7 @@
 		final MainActivity activity = start();
 		// Root detection finishes asynchronously, so the test polls isRooted instead of asserting
 		// once.
-		waitFor(activity::isRooted);
+		waitFor("root detection to mark the activity rooted", activity::isRooted);
 	}
 
 	@Test
